The settings repository spells out the same logic twice. Resolving a stored unit name to its constant is a hand-written index loop, once for distance and once for speed. Reading the current settings, replacing one unit and storing both is also written out in full in each update method. A fix to one copy can easily miss the other, and the loops hide a simple rule. Please rewrite this so that the lookups are short and the update sequence exists only once. Results, per-field defaults, stored unit names and public signatures must all stay the same.

Two pieces of logic here exist in duplicate, and both are longer than the rule they express. The first is the step that turns a stored unit name back into a constant. The second is the step that changes one unit and writes the settings back. Neither is wrong today, so this is a rewrite for clarity and safety of maintenance, and its main constraint is that callers notice nothing.

The lookup for the distance unit takes DistanceUnit.values(), keeps an index, a length and a nullable match, and walks the array until next.name equals distanceUnitName. If the loop ends without a match, SettingsDefaults.distanceUnit() supplies the value. The speed lookup is the same code with the type, the name and the default exchanged. A reader has to check the increment, the bound and the break in each copy before being sure that it only means "the first constant with this name, or else the default".

The standard library already has that operation. Calling firstOrNull on the array with the predicate it.name == distanceUnitName visits the constants in the same order, stops at the first match and returns null when there is none. The elvis operator then calls the default only in the null case, just as match ?: does now. The speed lookup gets the same form, with speedUnitName and its own default.

I considered valueOf, since it also resolves a constant by name. It throws IllegalArgumentException for an unknown name, so keeping the fallback would need a try and catch around each lookup. That would be more code, and it would use an exception for a case that the comment above the distance lookup treats as normal. I also considered one generic function for both enums. Once each lookup is a single expression, though, such a function would mostly move the default somewhere else, so I leave the two expressions in place.

Suppose the stored distance name is "OLD_UNIT" and no DistanceUnit constant has that name, while the stored speed name belongs to the second SpeedUnit constant. Today the distance loop runs to the end of the array with match still null, and the default is used. The speed loop compares index 0, moves to index 1, matches and breaks. With the new expressions, firstOrNull returns null for distance, so the same default is used, and it returns the second constant for speed. The resulting UserSettingsModel is equal in both cases, and one unknown name still does not affect the other field.

The update methods are the more important half. Both enter Dispatchers.IO, call getUserSettings(time), copy the model with one unit replaced, build a UserSettingsStoredEntity from the two enum names, pass it to storage.setUserSettings and return the copy. Only the copy call differs. The comments that explain why the read comes first and why names are stored sit only in updateSpeedUnit, so someone who opens updateDistanceUnit sees the same steps without the reasons. The entity construction matters most here, because it passes the two names by position: a change to what is stored that reaches only one method would make the stored data depend on which unit was changed last.

I therefore want one private function, updateUserSettings, that owns the whole sequence and takes the differing part as a function from UserSettingsModel to UserSettingsModel. Each public method then says only which property it replaces, for example it.copy(speedUnit = speedUnit). An alternative is a function with two nullable unit parameters, where null means "keep the current one". That would permit calls that change nothing, and it would put merge rules inside the function, whereas copy already keeps the other unit without any extra rule.

Take a call to updateSpeedUnit with time 42 while the stored settings hold distance unit A and speed unit B, and let the new speed unit be C. At present the method reads the pair A and B, makes the copy A and C, stores the names of A and C in that order and returns the copy. In the new form the read happens inside updateUserSettings, the passed function produces A and C, the same two names are stored under the same time, and the same model is returned. An updateDistanceUnit call follows the same path with only the other property replaced.

The execution context also stays as it is. The shared function uses withContext(Dispatchers.IO) itself, so the public methods need no second wrapper, and the copy still happens on that dispatcher. An exception from the read or from the write still passes through to the caller, because the new function catches nothing. The order also holds: if the read fails, nothing is written.

One limit remains, and I leave it alone on purpose. Two updates for the same time that run concurrently can both read before either writes, and then the later write can restore the older value of the other unit. That is possible in the current methods too. Serializing updates would be a behavioural decision of its own, and it depends on how many repository instances share one Storage, which would have to be checked. With the sequence in one function, such a decision would at least have a single place to go.

The explanatory comments move into the shared function, reworded so that they speak of whichever unit the caller did not change, and the header comment has to name the new path. Tests should pin down that each update keeps the other unit, that the returned model matches what a later read gives, and that the stored entity has the distance name first and the speed name second. They should also cover an unknown name for each field separately, checking that only that field gets its default.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes user settings in Storage as JSON, keyed by the time argument, and runs all work
  * on Dispatchers.IO. getUserSettings decodes the stored entity and maps its unit names back to
- * enum constants. It falls back to defaults for one field or for the whole model. Each update
- * method reads the current settings, replaces one unit and passes both units to setUserSettings by
- * name.
+ * enum constants. It falls back to defaults for one field or for the whole model. Both update
+ * methods go through updateUserSettings, which reads the current settings, applies the change of
+ * one unit and passes both units to setUserSettings by name.
  */
 package app.repository
 
@@ -38,35 +38,11 @@
                 // Linear match on the constant name. A stored name that matches no DistanceUnit
                 // constant falls back to the default for this field only, and speedUnit is still
                 // resolved on its own.
-                val distanceUnit = DistanceUnit.values().let {
-                    var i = 0
-                    val length = it.size
-                    var match: DistanceUnit? = null
-                    while (i < length) {
-                        val next = it[i]
-                        if (next.name == distanceUnitName) {
-                            match = next
-                            break
-                        }
-                        i++
-                    }
-                    match ?: SettingsDefaults.distanceUnit()
-                }
+                val distanceUnit = DistanceUnit.values().firstOrNull { it.name == distanceUnitName }
+                    ?: SettingsDefaults.distanceUnit()
                 val speedUnitName = entity.speedUnit
-                val speedUnit = SpeedUnit.values().let {
-                    var i = 0
-                    val length = it.size
-                    var match: SpeedUnit? = null
-                    while (i < length) {
-                        val next = it[i]
-                        if (next.name == speedUnitName) {
-                            match = next
-                            break
-                        }
-                        i++
-                    }
-                    match ?: SettingsDefaults.speedUnit()
-                }
+                val speedUnit = SpeedUnit.values().firstOrNull { it.name == speedUnitName }
+                    ?: SettingsDefaults.speedUnit()
                 UserSettingsModel(distanceUnit, speedUnit)
             } else {
                 getDefaultSettings()
@@ -75,22 +51,25 @@
     }
 
     override suspend fun updateSpeedUnit(time: Long, speedUnit: SpeedUnit): UserSettingsModel {
-        return withContext(Dispatchers.IO) {
-            // The current settings are read first so that the distance unit the caller did not
-            // change is kept.
-            val copy = getUserSettings(time).copy(speedUnit = speedUnit)
-            // Units are stored by enum name, which is what getUserSettings compares against when
-            // it reads them back.
-            storage.setUserSettings(time, UserSettingsStoredEntity(copy.distanceUnit.name, copy.speedUnit.name))
-            copy
-        }
+        return updateUserSettings(time) { it.copy(speedUnit = speedUnit) }
     }
 
     override suspend fun updateDistanceUnit(time: Long, distanceUnit: DistanceUnit): UserSettingsModel {
+        return updateUserSettings(time) { it.copy(distanceUnit = distanceUnit) }
+    }
+
+    private suspend fun updateUserSettings(
+        time: Long,
+        change: (UserSettingsModel) -> UserSettingsModel
+    ): UserSettingsModel {
         return withContext(Dispatchers.IO) {
-            val copy = getUserSettings(time).copy(distanceUnit = distanceUnit)
-            storage.setUserSettings(time, UserSettingsStoredEntity(copy.distanceUnit.name, copy.speedUnit.name))
-            copy
+            // The current settings are read first so that the unit the caller did not change is
+            // kept.
+            val updated = change(getUserSettings(time))
+            // Units are stored by enum name, which is what getUserSettings compares against when
+            // it reads them back.
+            storage.setUserSettings(time, UserSettingsStoredEntity(updated.distanceUnit.name, updated.speedUnit.name))
+            updated
         }
     }
 
